In the camera mini-game a new parcel is placed some way to the left or right of where the player is looking, and it can end up well outside the camera picture, even behind them. While it is off screen nothing at all is drawn, so the player has no clue which way to turn and can only sweep the phone around at random. The game should show a clear on-screen cue at the edge of the picture pointing towards the parcel whenever it cannot be seen. The cue should disappear once the parcel comes into view or the game ends.

The engine turns the phone's azimuth and pitch into a screen position for the parcel. In changePosition it wraps the angular difference to the range -180..180 and maps it linearly with x = width / 2 + dx * width / mHorizontalViewAngle, and the same for y with the vertical angle. It hands that position to GameView.setParcel(true, x, y) every time, whether or not the point lies inside the view. GameView.onDraw then draws the bitmap centred on that point when mVisible is set and a bitmap exists. Off-screen coordinates are never clamped, so the bitmap is drawn somewhere off the canvas and nothing shows.

The placement explains why this matters. placeTarget puts the parcel between the mode's minimum and maximum spawn angles to one side of the current azimuth, on a randomly chosen side. Whenever that angle is more than about half the horizontal view angle plus the parcel's half width, the parcel starts out invisible. The engine assumes a 60° view until the camera reports its own, so half of that is 30°. Any spawn angle much beyond 30° leaves the player looking at an empty target ring, and the random left or right choice makes guessing a coin toss.

Take a worked case on a 1080 by 1920 view with the default 60° horizontal angle, and suppose the parcel is placed 50° to the right at the same pitch. Then dx is 50 and x = 540 + 50 * 1080 / 60 = 1440, while y stays at 960. The parcel bitmap is min(1080, 1920) * PARCEL_SIZE_RATIO = 270 pixels, half of that 135. Its left edge would be at 1305, past the right edge at 1080. Today that frame shows nothing. If the player turns the wrong way to dx = -170, x becomes 540 - 3060 = -2520, still nothing, and there is no sign they went the wrong way.

The fix belongs in GameView rather than in the engine. The view already receives the unclamped position, which holds all the direction information needed: the vector from the view centre to (mX, mY) points towards the parcel. Because the angular difference is wrapped before being scaled, the vector always points the short way round. A parcel 170° to the left gives a leftward vector, not a rightward one. The engine code therefore needs no change: changePosition keeps computing and passing the same coordinates, and the catch logic, which only looks at the distance from the centre, is untouched.

I consider a simpler option, clamping the bitmap itself to the edge of the view. That would be misleading. A parcel drawn at the edge looks as if it is just there, a small nudge away, when it may be 150° off. A clamped parcel inside the target radius would also never happen, because the view's clamp and the engine's hit test would disagree about where the parcel is. A distinct arrow says "turn this way" without pretending the parcel is in the picture.

Another option is to put the arrow into TargetView, the animation layer, since that view already draws overlay graphics. But TargetView only knows a progress fraction. It would need the parcel position passed in as well, which means changing setProgress or adding a second setter called from changePosition, and keeping two views in step. GameView already owns the position and the visibility flag. Drawing the cue there keeps one source of truth, and both views sit in the same layout anyway.

I count the parcel as on screen if any part of its bitmap overlaps the view. So the test compares mX plus and minus half the bitmap width against 0 and getWidth(), and likewise for y. This way the arrow vanishes the moment a corner of the parcel enters the picture, rather than at the moment its centre does. That avoids a frame where both the half-visible parcel and an arrow are on screen pointing at the same thing.

To place the arrow I cast the centre-to-parcel vector onto a rectangle inset from the view's edges by one arrow size. The scale factor is the smaller of reachX / |vx| and reachY / |vy|. A zero component gives Float.MAX_VALUE for that term, so it never wins. Both components cannot be zero at once when the parcel is off screen, because the parcel would then be centred in the view. The reach values are clamped at zero so that a very small view cannot give a negative scale that would flip the arrow. The arrow is drawn by translating to that edge point and rotating the canvas by atan2(vy, vx) in degrees. The triangle path is built pointing along +x around the origin, so the rotation alone aims it.

In the worked case, the arrow size is min(1080, 1920) * 0.1 = 108 pixels. reachX is 540 - 108 = 432 and vy is 0, so the scale is 432 / 900 = 0.48. The arrow sits at (972, 960), at angle 0°, pointing right. For the wrong turn to x = -2520, vx = -3060 and the scale is 432 / 3060, so the arrow lands at (108, 960) at 180°, pointing left, back towards the parcel. If pitch is also off, for example the parcel is up and to the right, vy is negative and the arrow slides along the inset rectangle towards the corner, tilted upward.

The arrow's geometry depends on the view size, so it is rebuilt in onSizeChanged next to the parcel bitmap. It uses a new size ratio constant beside the existing TARGET_RADIUS_RATIO and PARCEL_SIZE_RATIO, so all three scale together with the smaller view dimension. When the size is zero the path is simply reset and drawing is skipped, matching how mParcel is set to null for a zero size. A dark, semi-transparent disc behind the yellow triangle keeps it readable over a bright camera picture. Yellow matches the progress arc in TargetView, so the two cues read as part of the same game.

The existing visibility rules carry over without extra work. stop() calls setParcel(false, 0, 0), and onDraw now returns early when mVisible is false or the bitmap is missing. So once the game is won or stopped from outside, neither the parcel nor the arrow is drawn. Before changePosition has run with a laid-out view, mVisible is still false from construction, so no arrow appears at start-up either. Roll is still ignored, as the changePosition comment says. The arrow is drawn in screen space just as the parcel is, so that comment remains accurate.

Redrawing is no concern. setParcel already calls invalidate on every sensor update, so the arrow follows the phone at the same rate the parcel does, and no extra animation loop is needed. The only new import is android.graphics.Path. Canvas save, translate, rotate, drawCircle, drawPath and restore are all standard framework calls on the canvas onDraw already gets.

Nothing callers see changes. The constructor, getGameView, getAnimationLayer, setCameraAngle, start, resume, stop and changePosition keep their signatures and behaviour. The fragment still swaps the same two views into its layout, and onGameEngineStop is still called exactly once. The class comment at the top describes what the player sees, so it gains a sentence about the edge arrow. GameView's own comment is updated likewise, so neither describes a view that only draws the parcel.

A test should pin down the on-screen boundary and the arrow direction. On a 1080 by 1920 view, a parcel centred at x = 1200 still overlaps the view (1200 - 135 = 1065) and must draw the bitmap with no arrow. At x = 1440 only the arrow is drawn, centred at (972, 960) and rotated 0°. A parcel at x = -2520 yields an arrow at (108, 960) rotated 180°. After stop(), onDraw must draw nothing at all.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -21,7 +22,8 @@
  * the player first looks. The phone's orientation (azimuth and pitch, in degrees) moves it across
  * the camera picture, scaled by the camera's view angles. Keeping it inside the centre target for
  * the mode's hold time catches it; once enough are caught the game stops and reports to its
- * listener, as it does when stopped from outside.
+ * listener, as it does when stopped from outside. While the parcel lies outside the picture, an
+ * arrow at the edge of the screen shows which way to turn to find it.
  */
 public class GameEngine {
 
@@ -34,6 +36,7 @@
 
     private static final float TARGET_RADIUS_RATIO = 0.1F;
     private static final float PARCEL_SIZE_RATIO = 0.25F;
+    private static final float ARROW_SIZE_RATIO = 0.1F;
 
     private final IGameEngine mListener;
     private final GameModeOneInARow mMode;
@@ -183,10 +186,15 @@
     }
 
     /**
-     * Draws the parcel at its place on screen.
+     * Draws the parcel at its place on screen. While the parcel lies wholly outside the picture, an
+     * arrow at the nearest edge points the way to turn instead.
      */
     private static class GameView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArrowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrow = new Path();
+        private float mArrowSize;
         private Bitmap mParcel;
         private boolean mVisible;
         private float mX;
@@ -194,6 +202,10 @@
 
         GameView(Context context) {
             super(context);
+            mArrowPaint.setStyle(Paint.Style.FILL);
+            mArrowPaint.setColor(Color.YELLOW);
+            mArrowBackgroundPaint.setStyle(Paint.Style.FILL);
+            mArrowBackgroundPaint.setColor(Color.argb(120, 0, 0, 0));
         }
 
         void setParcel(boolean visible, float x, float y) {
@@ -208,14 +220,73 @@
             super.onSizeChanged(w, h, oldw, oldh);
             float size = Math.min(w, h) * PARCEL_SIZE_RATIO;
             mParcel = size > 0 ? MapStyleKit.imageOfOrangeParcel(new PointF(size, size)) : null;
+            mArrowSize = Math.min(w, h) * ARROW_SIZE_RATIO;
+            buildArrow(mArrowSize);
+        }
+
+        /**
+         * A triangle pointing along +x, centred on the origin, so a rotation alone aims it.
+         */
+        private void buildArrow(float size) {
+            mArrow.reset();
+            if (size <= 0) {
+                return;
+            }
+            mArrow.moveTo(size * 0.4F, 0);
+            mArrow.lineTo(-size * 0.3F, -size * 0.35F);
+            mArrow.lineTo(-size * 0.1F, 0);
+            mArrow.lineTo(-size * 0.3F, size * 0.35F);
+            mArrow.close();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (mVisible && mParcel != null) {
+            if (!mVisible || mParcel == null) {
+                return;
+            }
+            if (isParcelOnScreen()) {
                 canvas.drawBitmap(mParcel, mX - mParcel.getWidth() / 2F, mY - mParcel.getHeight() / 2F, mPaint);
-            }
+            } else {
+                drawArrow(canvas);
+            }
+        }
+
+        /**
+         * Whether any part of the parcel overlaps the view.
+         */
+        private boolean isParcelOnScreen() {
+            float halfWidth = mParcel.getWidth() / 2F;
+            float halfHeight = mParcel.getHeight() / 2F;
+            return mX + halfWidth >= 0 && mX - halfWidth <= getWidth()
+                    && mY + halfHeight >= 0 && mY - halfHeight <= getHeight();
+        }
+
+        /**
+         * Draws the arrow where the line from the view's centre towards the parcel meets a rectangle
+         * inset one arrow size from the edges, turned to point along that line.
+         */
+        private void drawArrow(Canvas canvas) {
+            if (mArrowSize <= 0) {
+                return;
+            }
+            float cx = getWidth() / 2F;
+            float cy = getHeight() / 2F;
+            float vx = mX - cx;
+            float vy = mY - cy;
+            float reachX = Math.max(0, cx - mArrowSize);
+            float reachY = Math.max(0, cy - mArrowSize);
+            float scaleX = vx == 0 ? Float.MAX_VALUE : reachX / Math.abs(vx);
+            float scaleY = vy == 0 ? Float.MAX_VALUE : reachY / Math.abs(vy);
+            float scale = Math.min(scaleX, scaleY);
+            float angle = (float) Math.toDegrees(Math.atan2(vy, vx));
+
+            canvas.save();
+            canvas.translate(cx + vx * scale, cy + vy * scale);
+            canvas.rotate(angle);
+            canvas.drawCircle(0, 0, mArrowSize / 2F, mArrowBackgroundPaint);
+            canvas.drawPath(mArrow, mArrowPaint);
+            canvas.restore();
         }
     }
 
